The test for top-level request declarations checks coordinates by their printed form, such as `OrderNumber(number=1)`, glued to the declaration's first line. Renaming a constructor parameter would break it although no coordinate changed, and a coordinate is never compared as a value. The lookup check has a related problem: its expected lines do not say which coordinate each belongs to, so a comment has to explain it. Make both checks compare real coordinates paired with their declarations, so that expectations read directly. Keep every case covered, and keep the calls on the EDT.

The first test does two things inside one `Ide.onEdt` block. It lists the registrable declarations with their coordinates, and it looks three coordinates up again. The block returns both results as a `Pair`, built by an infix `to` that sits at the end of a long chain and is easy to miss. The destructuring `val (registrable, found)` then takes that pair apart. Both halves are sound as checks, but each one hides what it compares.

For the registrable half, the map step builds a string from `it.firstLine` and `it.getCoordinates(script)`. The expected values are therefore texts like `GET("/first") OrderNumber(number=1)`. That text includes the class name and the parameter name `number`, neither of which says anything about how declarations are numbered. If someone renamed that parameter, all `OrderNumber` expectations would fail with correct behaviour. The reverse matters too: a string match shows that two things print alike, not that they are the same coordinate.

For the lookup half, the inputs `OrderNumber(4)`, `Name("third")` and `OrderNumber(6)` stand in the EDT block, while the expected list holds only two source lines and a `null`. A reader has to match them by position, and the comment above the assertion exists mainly to do that matching. When the lookup goes wrong, the failure message shows a list of lines with no hint of which coordinate produced which.

I want both halves to carry typed pairs. The registrable list becomes first line to coordinates, and the lookup list becomes coordinates to first line, so each pair reads in the direction that is being tested. Both coordinate types are already constructed in this test, so the expectations can use `OrderNumber(1)` or `Name("second")` without a new import. This relies on the coordinates having value equality. The printed form `Name(name=second)` is what a Kotlin data class gives, so that probably holds, but I should confirm it at the declaration. If it did not hold, the new assertions would fail visibly rather than pass by mistake.

Take the first declaration as an example. Today the map step gives the string `GET("/first") OrderNumber(number=1)`, and the test compares it with the same literal. Afterwards it gives a pair of the string `GET("/first")` and an `OrderNumber` holding 1, and it is compared with `"""GET("/first")""" to OrderNumber(1)`. For the lookup of number 6, the present result is a bare `null` in third position. Afterwards it is `OrderNumber(6) to null`, which states the missing declaration next to the number that was asked for.

A map from coordinates to lines would also work for the lookups, and `associateWith` would build it briefly. I prefer a list of pairs, because it keeps the order of the lookups in the comparison, as the present list does, and because it matches the shape of the other assertion. I also considered keeping the strings and only splitting the block, but that would leave the dependence on the printed form, which is the main weakness.

Once both halves are lists of pairs, returning them together would nest pairs of lists of pairs, so the combined block should go. I give each result its own `Ide.onEdt` call, and the script object gets one as well, since both results need it. Every call that ran on the EDT still runs there, which the comment about the shell and the editor actions requires. The work is now spread over three EDT calls instead of one, but nothing in the test changes the file between them, so the results should be the same. The assertions stay outside the EDT, so failures surface on the test thread as they do now.

Two comments need attention. The KDoc of `firstLine` says that a failed lookup shows as null in the list, which would be only half the story, so it should say that the null stands beside its coordinates. The comment before the lookup assertion repeats what the pairs will state by themselves. Only its reason is worth keeping, namely that number 6 finds nothing because there are just five declarations. The longer comment on numbering explains the rules rather than the format, so it stays.

No case may be lost along the way. The five registrable declarations must still appear in the same order, with numbers 1 and 4 for the unnamed ones and the names second, third and fifth for the others. The three lookups must still give the PUT declaration, the use case and nothing. Failure messages remain readable, since a `Pair` prints both of its parts.

@@ -22,7 +22,7 @@
 
     /**
      * Gives the first line of a declaration, or null when none was found, so a failed lookup shows
-     * as null in the list.
+     * as null beside its coordinates.
      */
     private val ConnektRequestDeclaration?.firstLine get() = this?.element?.text?.lineSequence()?.first()
 
@@ -40,27 +40,37 @@
             """.trimIndent()
         )
         // on the EDT, as the shell and the editor actions call them
-        val (registrable, found) = Ide.onEdt {
-            val script = file.toConnektScript()!!
+        val script = Ide.onEdt { file.toConnektScript()!! }
+        val registrable = Ide.onEdt {
             // Every top-level declaration takes a number, named or not, so PUT is fourth. A
             // declaration with a property name, a name argument or a use-case name is addressed by
             // that name instead. Calls inside functions, objects and other requests are not
             // registrable.
-            file.script!!.findRequestDeclarations().filter { it.isRegistrable }.map { "${it.firstLine} ${it.getCoordinates(script)}" } to
-                listOf(OrderNumber(4), Name("third"), OrderNumber(6)).map { script.getRequestDeclaration(it).firstLine }
+            file.script!!.findRequestDeclarations()
+                .filter { it.isRegistrable }
+                .map { it.firstLine to it.getCoordinates(script) }
+        }
+        val found = Ide.onEdt {
+            listOf(OrderNumber(4), Name("third"), OrderNumber(6))
+                .map { it to script.getRequestDeclaration(it).firstLine }
         }
         assertEquals(
             listOf(
-                """GET("/first") OrderNumber(number=1)""",
-                """POST("/second") Name(name=second)""",
-                """useCase("third") { GET("/in-use-case") } Name(name=third)""",
-                """PUT("/fourth") { GET("/in-request") } OrderNumber(number=4)""",
-                """DELETE("/fifth", name = "fifth") Name(name=fifth)""",
+                """GET("/first")""" to OrderNumber(1),
+                """POST("/second")""" to Name("second"),
+                """useCase("third") { GET("/in-use-case") }""" to Name("third"),
+                """PUT("/fourth") { GET("/in-request") }""" to OrderNumber(4),
+                """DELETE("/fifth", name = "fifth")""" to Name("fifth"),
             ), registrable
         )
-        // The lookups give PUT for number 4, the useCase for the name third, and null for number
-        // 6, since there are only five declarations.
-        assertEquals(listOf("""PUT("/fourth") { GET("/in-request") }""", """useCase("third") { GET("/in-use-case") }""", null), found)
+        // Number 6 finds nothing, since there are only five declarations.
+        assertEquals(
+            listOf(
+                OrderNumber(4) to """PUT("/fourth") { GET("/in-request") }""",
+                Name("third") to """useCase("third") { GET("/in-use-case") }""",
+                OrderNumber(6) to null,
+            ), found
+        )
     }
 
     @Test
